The trailing buy tests only ever type one fixed amount straight through, so nothing checks what happens when the user mistypes a digit, deletes it and types another before buying. Cover that case: the open-option request, the analytics event and the toast must all carry the corrected amount. Real money rides on that figure. The existing tests should keep buying 37.25.

The `buy` helper takes only an asset id, and the keys it presses on the calculator are fixed inside it: eight presses of the `"\u232B"` key, then 3, 7, the point, 2 and 5. The delete key is therefore only used to clear whatever amount was there before typing starts. No test can delete in the middle of an entry, because the sequence is not open to the caller. If the panel kept an earlier value after a correction, a test built on this helper would not notice.

The smallest useful opening is to let a test pass its own keys, with the present five as the default. I prefer a list of key labels to an amount string, because a plain amount could not express a deletion, which is the whole point here. The clearing presses stay in the helper, since every entry needs a clean start whatever follows. With the default in place, a call such as `buy(2734)` presses the same keys as today and still enters 37.25. The header comment and the helper's KDoc both state 37.25 as the only amount, so both have to mention the keys a test may pass.

For the new case I type 37.25, delete once and type 8. Under the present lines the only possible entry is 37.25; under the new lines this key list should leave 37.28, while the default list still leaves 37.25. I delete only one digit on purpose. Deleting back to the decimal point would also depend on how the calculator treats a trailing point, which is a separate question. An amount ending in zero is avoided for a similar reason: its written form in the request and the toast would depend on number formatting. If the deletion were ignored, the amount sent could not be 37.28, and if the key wiped the whole entry, the result would be 8, so either fault shows up.

The test should pin the figure at each point where it leaves the panel. Exactly one open-option message must be queued, and it must hold instrument 9031 with an amount of 37.28. The Analytics log must have a buy event for 37.28 and none for 37.25, since an event for the mistyped figure would mean that the correction came too late for it. After a successful answer, the latest toast must read "Trailing option placed: 37.28". The comma after the amount in the expected request text matters, because without it a longer number beginning with 37.28 would also match.

The new test uses asset id 2735, because the helper expects an id that no other test opens. That no other test class already uses 2735 still has to be checked. The refusal test needs no counterpart with a corrected amount, because the toast it waits for is the server's message and contains no figure.

@@ -1,7 +1,8 @@
 /*
  * Drives a trailing buy from the room and checks the open-option request it queues and the toast
  * its answer brings. The shared buy helper answers get-balances and get-instruments-list, types
- * 37.25 on the amount calculator and presses the action button. It then waits until
+ * 37.25, or the keys a test passes instead, on the amount calculator and presses the action
+ * button. It then waits until
  * WebSocketHandler's pending queue holds an open-option message. Each test then answers that
  * request, with success or a refusal, and waits for the matching toast. The After method resets
  * the stored amount and tab so the shared app state does not leak into later tests.
@@ -50,8 +51,11 @@
      */
     private val pending get() = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
 
-    /** From the room: trailing asset [assetId] (one no other test opens), balance 740 USD, its trailing option 9031 listed, 37.25 typed, buy. */
-    private fun buy(assetId: Int) {
+    /**
+     * From the room: trailing asset [assetId] (one no other test opens), balance 740 USD, its trailing option 9031 listed,
+     * the calculator's [keys] pressed on a cleared amount (37.25 unless a test passes others), buy.
+     */
+    private fun buy(assetId: Int, keys: List<String> = listOf("3", "7", ".", "2", "5")) {
         // Both requests are dropped before the room is built, ahead of this test's answers.
         dropRequests("get-instruments-list"); dropRequests("open-option")
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
@@ -73,7 +77,8 @@
         // Flattens the calculator's views depth first and picks the first clickable one whose text
         // equals the key label.
         fun key(label: String) = views(calculator).first { it.hasOnClickListeners() && (it as TextView).text == label }
-        (List(8) { "\u232B" } + listOf("3", "7", ".", "2", "5")).forEach { key(it).performClick() }
+        // Eight deletes clear the amount that was there before the test's own keys.
+        (List(8) { "\u232B" } + keys).forEach { key(it).performClick() }
         // Closes the calculator so the panel's action button is reachable with the typed amount.
         room.supportFragmentManager.popBackStackImmediate()
 
@@ -109,6 +114,22 @@
     }
 
     @Test
+    fun correctedAmountIsTheOneBought() {
+        // 37.25 is typed, its last digit deleted and 8 typed in its place.
+        buy(2735, listOf("3", "7", ".", "2", "5", "\u232B", "8"))
+
+        val sent = pending.map { it as String }.single { "\"open-option\"" in it }
+        assertTrue(sent, "\"instrument_id\":9031,\"amount\":37.28," in sent)
+        // The analytics event reports the corrected amount, and none reports the mistyped one.
+        val events = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        assertTrue(events.any { it.startsWith("event trailing-options_buy value=37.28") })
+        assertTrue(events.none { it.startsWith("event trailing-options_buy value=37.25") })
+        answerRequest("open-option", """{"isSuccessful":true,"result":{"id":7702}}""")
+        waitForToast("Trailing option placed: 37.28")
+        assertTrue(ShadowToast.getTextOfLatestToast() == "Trailing option placed: 37.28")
+    }
+
+    @Test
     fun refusedBuyShowsServerMessage() {
         buy(2734)
 
